Picking the blacklist entry in the profile card's action sheet blacklists the match partner straight away. A slip of the finger is enough, and the user is never told who is about to be blocked. Adding someone should first ask for confirmation, naming the person when their profile has loaded and using a neutral wording otherwise. Nothing may be sent unless the user agrees. Removing someone from the blacklist should stay immediate. The question should go away when the card is hidden, or when the server reports that the person is already blacklisted.

The second item of the action sheet is a toggle. When `isBlack` is true it calls `removeBlackUser` or `removeBlackGirl`, and when it is false it calls `addBlack` with 0 or 1. Both directions fire from the same tap. For removal that is fine, but adding is the direction with consequences, because it probably cuts the two people off from each other. The sheet gives no second chance and does not say who is being blocked.

The cause is simply that the click handler goes directly from the item index to the presenter. There is no step between choosing the item and sending the request, so the view has nowhere to ask. The fix belongs in this view, because it owns the sheet, the blacklist flag and the loaded profile that holds the name. The presenter can keep its present methods and meaning.

I want the question only on the two adding branches. Asking on removal too would be symmetrical, but taking someone off the list is easy to undo with the same menu item, so an extra tap there only gets in the way. The two removal calls therefore stay exactly as they are and still run at once.

For the question itself I use the platform `AlertDialog` instead of stretching the action sheet into a second menu. The sheet reports a chosen item by index, and a yes/no step inside it would need new items and new indexes that mean different things depending on which page is showing. A dialog with a positive and a negative button says what it does, and its button listener can carry the code for the target kind. The back key and a tap outside cancel it by default, which is the safe outcome here.

The code for the target kind has to survive the detour. The branches already distinguish 0 for "user_" targets from 1 for the others, and the same codes go to `isBlackUser`. I hand that number to the dialog method and let the positive button pass it on to `addBlack`. Keeping the prefix decision in the branches means there is still one place that chooses the code, and the dialog does not need to work it out again.

Take a target whose id is "user_1024", with a loaded profile whose nickname is "Sunny" and `isBlack` false. Today choosing the item runs `addBlack(0)` immediately. Afterwards the same choice opens a dialog reading 确定将“Sunny”加入黑名单吗?, and `addBlack(0)` runs only when 确定 is tapped. Tapping 取消 runs nothing and leaves `isBlack` false. If `isBlack` is true for that same target, `removeBlackUser` still runs straight away and no dialog appears.

The name needs some care, because the profile arrives from a fetch and the user may open the menu before it lands. The two profile fields are separate: `mUserDetailData` supplies a nickname and `mGirlDetailData` a username. I pick by prefix and fall back to 对方 when the object, its data or the name itself is missing. With an id of "girl_77", no profile yet and `isBlack` false, the present code sends `addBlack(1)` at once; the new code asks 确定将对方加入黑名单吗? and sends `addBlack(1)` on agreement. Holding the question back until the profile loads would be worse, since the user could then not block someone on a slow connection.

An open question also creates a window that barely existed before. The flag starts as false, and `makeIsBlack` later sets it from the server reply. If that reply arrives while the dialog is up and says the person is already blacklisted, the question is out of date and agreeing would send a pointless add. So `makeIsBlack` closes the dialog when the state turns out to be true. If the reply says false the question still holds, and the dialog stays open.

The other moment is leaving the card. `onHidden` already dismisses the action sheet when it is showing, and a confirmation dialog floating above a card that has gone would be just as wrong. I keep the dialog in a field so that `onHidden` can close it too. LiveUserDetailPopView calls `onHidden` on this view, so that host gets the cleanup without doing anything new. A small dismiss helper serves `onHidden`, `makeIsBlack` and the opening of a new dialog, and it also clears the field so a finished dialog is not kept around.

Nothing in the public surface has to change. The host still calls `initData` with the bean and the boolean and still receives the same listener callbacks, because the confirmation lives between the sheet and the presenter. I considered letting the host show the question through `OnUserDetailListener`, but a further method there would force every implementer to change for something this view can settle alone.

One assumption deserves a check. An `AlertDialog` needs a context attached to an activity window, and I pass `getContext()`. The action sheet is probably built from that same context, so this should hold wherever the sheet already works, but it is worth trying inside the live popup. The texts are written directly in the code in Chinese; moving them into resources would be a wider cleanup that this change does not need.

A test should pin down the split between asking and sending. With a mocked presenter and `isBlack` false, choosing the item must produce no `addBlack` call until the positive button is pressed, and then exactly one, with 0 for a "user_" id and 1 otherwise. Cancelling must produce none. With `isBlack` true the matching removal must happen without a dialog. Two further cases cover closing: a reply marking the person as blacklisted and a call to `onHidden` should each leave no dialog showing and send nothing. The message deserves one case with a loaded name and one without.

@@ -10,8 +10,11 @@
  */
 package com.melrivel.match.livewidget.userdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,11 @@
     private ActionSheet mActionSheet;
     private TextView reportView, mBannedView;
     /**
+     * Question shown before the target is blacklisted; it is null while no question is open or
+     * after dismissBlackConfirmDialog has run.
+     */
+    private AlertDialog mBlackConfirmDialog;
+    /**
      * Profile of a "user_" target; it stays null until refreshUserDetailInfo runs, and the guard
      * click and head-image merge check it before use.
      */
@@ -384,8 +392,8 @@
     }
 
     /**
-     * Maps action sheet items by index: 0 reports and 1 toggles the blacklist; any other index
-     * only closes the sheet.
+     * Maps action sheet items by index: 0 reports and 1 toggles the blacklist, where adding asks
+     * for confirmation and removing does not; any other index only closes the sheet.
      */
     private void initActionSheet() {
         mActionSheet = new ActionSheet(getContext());
@@ -402,20 +410,66 @@
                         if (isBlack) {
                             mUserDetailPresenter.removeBlackUser();
                         } else {
-                            // The addBlack argument follows the prefix: 0 for "user_" targets and
-                            // 1 otherwise, the same codes passed to isBlackUser.
-                            mUserDetailPresenter.addBlack(0);
+                            // Adding is confirmed first. The code follows the prefix: 0 for
+                            // "user_" targets and 1 otherwise, the same codes passed to
+                            // isBlackUser.
+                            showBlackConfirmDialog(0);
                         }
                     } else {
                         if (isBlack) {
                             mUserDetailPresenter.removeBlackGirl();
                         } else {
-                            mUserDetailPresenter.addBlack(1);
+                            showBlackConfirmDialog(1);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks before the target is blacklisted; nothing is sent unless the positive button is
+     * tapped. The type is the code handed on to addBlack.
+     */
+    private void showBlackConfirmDialog(final int type) {
+        dismissBlackConfirmDialog();
+        mBlackConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("加入黑名单")
+                .setMessage("确定将" + getBlackTargetName() + "加入黑名单吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUserDetailPresenter.addBlack(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mBlackConfirmDialog.show();
+    }
+
+    private void dismissBlackConfirmDialog() {
+        if (null != mBlackConfirmDialog && mBlackConfirmDialog.isShowing()) {
+            mBlackConfirmDialog.dismiss();
+        }
+        mBlackConfirmDialog = null;
+    }
+
+    /**
+     * Name used in the blacklist question, taken from whichever profile matches the id prefix; a
+     * neutral word stands in while the profile or its name is missing.
+     */
+    private String getBlackTargetName() {
+        String name = null;
+        if (inComeId.startsWith("user_")) {
+            if (null != mUserDetailData && null != mUserDetailData.getData()) {
+                name = mUserDetailData.getData().getNickname();
+            }
+        } else {
+            if (null != mGirlDetailData && null != mGirlDetailData.getData()) {
+                name = mGirlDetailData.getData().getUsername();
+            }
+        }
+        return TextUtils.isEmpty(name) ? "对方" : "“" + name + "”";
     }
 
     /**
@@ -691,6 +745,11 @@
     public void makeIsBlack(BlackBean blackBean) {
         isBlack = blackBean.getData().getBlack().isFrom_black();
         mUserDetailPresenter.changeActionSheetBlackTitle(isBlack);
+        // The reply may arrive while the question is open; asking to add someone who is already
+        // on the list makes no sense.
+        if (isBlack) {
+            dismissBlackConfirmDialog();
+        }
     }
 
     @Override
@@ -856,6 +915,7 @@
      * 销毁
      */
     public void onHidden() {
+        dismissBlackConfirmDialog();
         if (mActionSheet != null && mActionSheet.isShowing()) {
             mActionSheet.dismiss();
         }
